Several settings in the update response arrive as bare string codes whose meaning is recorded only in field comments. The two login settings are the worst case: "1" means password login in lastLoginType but SMS in callbackSource, so a comparison copied from one to the other is silently wrong. The task center switch and the withdraw dialog style are just as opaque. Callers should be able to ask the bean what each of these four settings means without knowing the codes, and get a safe answer when a value is missing. The fields and the data received must stay as they are.

The bean carries four settings as plain strings that are really small enumerations. lastLoginType says how the user logged in last time, callbackSource says which login way is allowed, displayTaskCenter says whether the task center is recommended, and withdrawStyle in ManyWithdraw drives the withdraw dialog. The meaning of each value exists only in a Chinese comment beside the field. Any code that wants to act on one of them has to open this class, read the comment and type the right literal.

The two login fields show why that is fragile. They sit on adjacent lines and both use "0" for one-key login, which invites the assumption that they share one code table. They do not: lastLoginType has "1" for password and "2" for SMS, while callbackSource has "1" for SMS and no password value at all. A check copied from one field to the other compiles, runs and gives the wrong branch, and nothing in the types hints at it.

Take a response where both fields are "1". Under the present lines a caller sees two equal strings and has to remember that the first means password and the second SMS. With the new methods, lastLoginByPassword() is true and lastLoginBySms() is false, while allowsSmsLogin() is true and allowsOneKeyLogin() is false. The same raw value gives two different, correctly named answers, and the reader of the calling code no longer needs the table.

I give each login field its own set of constants instead of one shared set. A single LOGIN_SMS constant would be tempting, but it cannot hold both "2" and "1", and sharing only the one-key value would bring back the idea that the tables match. The prefixes LAST_LOGIN and ALLOW_LOGIN keep them apart, and the comment above the second group states outright that "1" is SMS there and not password.

The obvious alternative is to turn these fields into enums. I decide against it because the fields are public strings that are probably filled by a JSON mapper, and an enum would change both what callers read and how unknown values are handled. Keeping the strings and putting questions on top of them means existing reads such as bean.lastLoginType work exactly as before. UpdateContract also hands the whole UpdateBean to showUpdate, so a view that receives it can use the new questions directly, with no extra helper class to pass around.

Missing values matter, since a server may leave any of these out. Every equality check puts the constant first, so a null field answers false and does not throw. For lastLoginType that means all three questions are false, which reads correctly as no known previous login. For callbackSource both answers are false, and a caller has to choose its own fallback; I do not want the bean to guess that a login way is allowed when the server has not said so. An unrecognised code behaves the same way for these fields.

displayTaskCenter is the simple case: "0" is not recommended and "1" is recommended, so recommendsTaskCenter() is true only for "1". I add one constant and not two, because the negative value needs no separate question. A null or an unexpected string counts as not recommended, which is the quieter outcome for the user.

withdrawStyle needs two questions, because its comment packs two facts into one string. Empty means the dialog is not shown, and "1" and "2" distinguish not needed from needed, which together with the trailing comment on the field probably refers to the information display. So showsWithdrawDialog() is true for any non-empty value and needsWithdrawInfo() only for "2". For "" both are false, for "1" they are true and false, for "2" both are true. A null is treated like the empty string. An unknown "3" would still show the dialog without the information part, because the comment names only the empty value as hiding it.

Naming deserves some care. I avoid the is and get prefixes because some JSON mappers treat such methods as properties and would write extra keys whenever the bean is serialised. The constants are static, which mappers normally skip. What still has to be checked is whether BaseBean makes the class Java-serialisable and whether instances are stored that way between app versions, since new members can alter a computed serial version.

A test should pin down the whole table for each setting: every documented code, null, the empty string and one unknown code. The most valuable case sets lastLoginType and callbackSource to "1" on the same bean and asserts password for the first and SMS for the second, because that is the mix-up this work exists to prevent. For ManyWithdraw, the null and empty cases should both give no dialog.

@@ -17,7 +17,14 @@
     public StartSplash startSplash;
     public SdkReplacement sdkReplacement; //替换积木包信息
     public String cardStyle;//集卡福利页背景色样式信息
+    // lastLoginType 的取值
+    public static final String LAST_LOGIN_ONE_KEY = "0";
+    public static final String LAST_LOGIN_PASSWORD = "1";
+    public static final String LAST_LOGIN_SMS = "2";
     public String lastLoginType;// 记录上次登录方式，0为一键登录，1为密码登录，2为短信验证登录
+    // callbackSource 的取值，注意与 lastLoginType 不同：这里 1 是短信，不是密码
+    public static final String ALLOW_LOGIN_ONE_KEY = "0";
+    public static final String ALLOW_LOGIN_SMS = "1";
     public String callbackSource;// gt允许使用登录方式  0为一键登录，1为短信
     public String cardLogin;// gt登录弹窗页样式  card卡片样式
     public String channelPage;//渠道预下载落地页面url
@@ -44,6 +51,8 @@
 
     public String punchIn; //产品形态开关
 
+    // displayTaskCenter 的取值：推荐
+    public static final String TASK_CENTER_RECOMMENDED = "1";
     public String displayTaskCenter;//是否推荐任务中心，0为不推荐，1为推荐
 
     public long serverTime;
@@ -70,6 +79,38 @@
     public String startSplashType; //首次启动原生splash
 
     public int abNoticeDelayTime;//延迟触发ab的标准（时间-单位s）
+
+    // 以下方法不使用 is/get 前缀，避免被 JSON 序列化当作属性
+
+    //上次是否为一键登录
+    public boolean lastLoginByOneKey() {
+        return LAST_LOGIN_ONE_KEY.equals(lastLoginType);
+    }
+
+    //上次是否为密码登录
+    public boolean lastLoginByPassword() {
+        return LAST_LOGIN_PASSWORD.equals(lastLoginType);
+    }
+
+    //上次是否为短信验证登录
+    public boolean lastLoginBySms() {
+        return LAST_LOGIN_SMS.equals(lastLoginType);
+    }
+
+    //是否允许一键登录，未下发时为false
+    public boolean allowsOneKeyLogin() {
+        return ALLOW_LOGIN_ONE_KEY.equals(callbackSource);
+    }
+
+    //是否允许短信登录，未下发时为false
+    public boolean allowsSmsLogin() {
+        return ALLOW_LOGIN_SMS.equals(callbackSource);
+    }
+
+    //是否推荐任务中心，未下发时为false
+    public boolean recommendsTaskCenter() {
+        return TASK_CENTER_RECOMMENDED.equals(displayTaskCenter);
+    }
 
     public static class ToponConf {
         public String appId;
@@ -94,10 +135,23 @@
     }
 
     public static class ManyWithdraw {
+        // withdrawStyle 的取值：需要展示信息
+        public static final String WITHDRAW_STYLE_NEED_INFO = "2";
+
         // 提现弹窗样式 空不展示  1 不需要 2 需要
         public String withdrawStyle;//	信息展示样式
         public String url;//跳转地址
         public int sleepTime;//接口延迟触发的时间 单位ms
+
+        //是否展示提现弹窗，样式为空时不展示
+        public boolean showsWithdrawDialog() {
+            return withdrawStyle != null && !withdrawStyle.isEmpty();
+        }
+
+        //提现弹窗是否需要展示信息
+        public boolean needsWithdrawInfo() {
+            return WITHDRAW_STYLE_NEED_INFO.equals(withdrawStyle);
+        }
     }
     public static class AllAbRes {
         public String splashHotStart; //冷启动是否有热启动全屏广告
